The weather packet's layout is written out twice in the packet builder. One copy sums the block lengths for the length field and the other copies the blocks into the buffer, and each repeats the same S6 condition. A comment asks that the two be kept in step by hand. If a block is added to one and not the other, the packet comes back null or carries zero bytes that the watch reads as data. The three fixed-size temperature blocks are also each built by their own copy of the same loop. I want the layout stated once, so the length field always matches what is sent, while the watch keeps receiving exactly the same bytes.

Today onBodyData builds each block of the weather packet as its own byte array, then goes through the layout twice. First it sums headerData.length, allLenByte.length, the three text fields, the temperature blocks, the state blocks and the commas into allLong, and adds the three icon blocks and their commas when isS6Type is false. Then it allocates bodyData of allLong - 2 bytes and calls copy for the same arrays, in the same order, under the same condition. The comment between the two says it plainly: they must match, or bodyData is too short for the copies or ends with unused zero bytes.

That comment is the weakness. The length field, the buffer size and the CRC all depend on two hand-kept sequences being equal. If a maintainer adds a block to the copy sequence and forgets the sum, copy runs past the end of bodyData and System.arraycopy throws. The catch turns that into a null body. If they add it to the sum and forget the copy, the packet goes out with trailing zeros, a length field that counts them, and a CRC computed over them. The watch then probably parses garbage or rejects the packet. Nothing in the code catches either mistake, and the duplicated S6 branch doubles the chance of getting it wrong.

I want one ordered description of the packet that both steps read. The cleanest form is a list of the segment arrays, built once in layout order, with the icon segments and their commas appended only when isS6Type is false. allLong becomes the sum of the segment lengths and bodyData is filled by walking the same list through copy. The existing copy method already advances index by src.length, so looping over the list keeps the cursor logic exactly as it is. index is still reset to 0 just before bodyData is allocated.

One detail needs care. allLenByte is one of the segments, but its contents are only written by ByteUtil.putShort after allLong is known. That still works because the list holds a reference to the array, not a snapshot. The array is added while still zero, filled once the total is known, and copied only after that. The sum needs only its length, which is fixed at 2. I want a short comment there so nobody "fixes" the order later.

I considered another approach: drop the length pre-computation and write into a growing stream, then patch the length bytes afterwards. That would mean replacing copy and the index cursor, and patching bytes at fixed offsets after the fact. The length field also sits inside the region the CRC covers, so it has to be final before genCrc runs anyway. Summing a list and then copying it keeps the present sequence of allocate, copy, CRC, append, and changes only where the order comes from.

The three temperature blocks are the other place where the same shape is spelled out more than once. hoursTempByte, future5DayMaxTempByte and future5DayMinTempByte each allocate a fixed array and loop over a list, writing BleUtils.int2Byte of each entry at its index. I want a single private helper that takes the list and the block size and returns the block. That way each block's size is stated once, at the call that builds it, as 24, 5 and 5. The helper keeps the exact semantics of the loops it replaces. It iterates over the list's own size, so a shorter list leaves trailing zeros, and a longer list writes past the array and throws ArrayIndexOutOfBoundsException. The surrounding catch still turns that into null. A null list still throws NullPointerException at size(), with the same null result.

The getters are still called in the same order: getHoursTemp before the five-day states, getFuture5DayMaxTemp before the comma array is built, and getFuture5DayMinTemp after it. Nothing observable changes there. The comment that describes the under- and overflow behaviour of the hourly temperatures moves to the helper call and refers to blocks rather than loops. The comment on copy is reworded so it describes segments being appended in layout order.

I leave the text blocks alone. The hourly states are read with a fixed count of 24 and the daily states with the list's own size, and that asymmetry is deliberate and documented. Folding the two into one helper would hide it. The icon blocks use putShort with 2-byte slots rather than int2Byte, and they are filled inside the isS6Type branch. They too stay as they are. Only the order in which they are summed and copied moves into the segment list.

An example fixes the expected values. Take a one-character city, weather state and air quality, with every hourly and daily state also one character. Header and length give 9, the text fields 2 + 2 + 2, today's temperatures 3, hourly states 49, hourly temperatures 24 and daily states 11. Then 5 + 1 + 5 + 1 follow. Today that sum is 114, plus 2 for the CRC gives 116 with isS6 true. With isS6 false the icon blocks add 2 + 1 + 48 + 1 + 10 + 1 = 63, for 177 and then 179. Under the new lines the segment list for S6 holds exactly those thirteen arrays, and their lengths also sum to 114. The non-S6 list holds nineteen and sums to 177. The length field therefore gets the same short, bodyData gets the same size and contents, and genCrc sees the same bytes.

A second example covers the failure paths. With 25 hourly temperatures, the current loop throws at hoursTempByte[24] and the method returns null. The helper throws at block[24] in the same way, still before any length is computed, so the result is still null. With 20 hourly temperatures, the last four bytes of the block are zero today, and they stay zero.

The protocol itself is not touched. The WEATHER header, the putShort length, the comma separators, the putShortReverse CRC and the reply check against WEATHEROK all stay. The caller that picks S6 from the device's real type still passes a boolean into newInstance and still gets the same packet. The only new import is ArrayList, for the segment list.

A test should pin the whole output byte for byte for both values of isS6. Using the example above, it should check that bytes 7 and 8 encode 116 or 179 as putShort writes them, that the array length equals that number, and that the last two bytes equal genCrc over the rest, written by putShortReverse. It should also cover an hourly temperature list of 25 entries returning null, and a short one producing trailing zeros in the 24-byte block. Ideally it compares the output against a fixture captured from the current code before the restructuring.

What remains after this is a single place to add a field. Adding one segment to the list updates the length, the buffer and the CRC together, and the comment warning about keeping two sequences in step no longer describes anything. It goes away.

@@ -15,6 +15,7 @@
 import com.zalvelio.sportwatch.com.LogPrinter;
 import com.elbevik.android4g2.extcmd.weather.WeatherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetWeatherAction extends BaseAction<Boolean> {
@@ -88,14 +89,10 @@
             byte[] hours24WeatherStateByte = hours24WeatherState.toString().getBytes("UTF-8");
 
             // 未来24小时的天气温度，固定占用24个字节(一天24小时，占用24个字节来表示)
-            List<Integer> hoursTemp = weatherEntity.getHoursTemp();
-            byte[] hoursTempByte = new byte[24];
             // Fewer than 24 temperatures leave the remaining bytes as zero; more than 24 overflow
-            // the array and end in the same null return. The 5-day and icon loops below behave the
-            // same way against their fixed sizes.
-            for (int i = 0; i < hoursTemp.size(); i++) {
-                hoursTempByte[i] = BleUtils.int2Byte(hoursTemp.get(i));
-            }
+            // the block and end in the same null return. The 5-day temperature blocks and the icon
+            // loops below behave the same way against their fixed sizes.
+            byte[] hoursTempByte = buildTempBlock(weatherEntity.getHoursTemp(), 24);
 
             // 未来5天的天气状态,占用(“逗号”+len) + 逗号”,“ 个字节，一共占用 5 * (1+ len) + 1 个字节
             StringBuffer futurn5DayWeatherState = new StringBuffer();
@@ -110,11 +107,7 @@
             byte[] futurn5DayWeatherStateByte = futurn5DayWeatherState.toString().getBytes("UTF-8");
 
             // 未来5天的最高温度，固定占用5个字节
-            List<Integer> future5DayMaxTemp = weatherEntity.getFuture5DayMaxTemp();
-            byte[] future5DayMaxTempByte = new byte[5];
-            for (int i = 0; i < future5DayMaxTemp.size(); i++) {
-                future5DayMaxTempByte[i] = BleUtils.int2Byte(future5DayMaxTemp.get(i));
-            }
+            byte[] future5DayMaxTempByte = buildTempBlock(weatherEntity.getFuture5DayMaxTemp(), 5);
 
             // 逗号,占用一个字节
             byte[] commaByte = new byte[] {
@@ -122,11 +115,7 @@
             };
 
             // 未来5天的最低温度，固定占用5个字节
-            List<Integer> future5DayMinTemp = weatherEntity.getFuture5DayMinTemp();
-            byte[] future5DayMinTempByte = new byte[5];
-            for (int i = 0; i < future5DayMinTemp.size(); i++) {
-                future5DayMinTempByte[i] = BleUtils.int2Byte(future5DayMinTemp.get(i));
-            }
+            byte[] future5DayMinTempByte = buildTempBlock(weatherEntity.getFuture5DayMinTemp(), 5);
 
             // 当前天气状态图标,短整型显示,占用2个字节
             byte[] weatherStateIconByte = new byte[2];
@@ -158,29 +147,35 @@
             byte[] crcByte = new byte[2];
 
             // 计算总长度
-            int allLong = headerData.length
-                    + allLenByte.length
-                    + cityNameByte.length
-                    + weatherStateByte.length
-                    + airQualityByte.length
-                    + todayTempByte.length
-                    + hours24WeatherStateByte.length
-                    + hoursTempByte.length
-                    + futurn5DayWeatherStateByte.length
-                    + future5DayMaxTempByte.length
-                    + commaByte.length
-                    + future5DayMinTempByte.length
-                    + commaByte.length;
-            // Must match the condition and order of the copies below; otherwise bodyData is too
-            // short for the copies or ends with unused zero bytes.
+            // The packet layout is listed once, in order; both the length below and the copy into
+            // bodyData walk this list, so they always agree.
+            List<byte[]> segments = new ArrayList<byte[]>();
+            segments.add(headerData);
+            segments.add(allLenByte);
+            segments.add(cityNameByte);
+            segments.add(weatherStateByte);
+            segments.add(airQualityByte);
+            segments.add(todayTempByte);
+            segments.add(hours24WeatherStateByte);
+            segments.add(hoursTempByte);
+            segments.add(futurn5DayWeatherStateByte);
+            segments.add(future5DayMaxTempByte);
+            segments.add(commaByte);
+            segments.add(future5DayMinTempByte);
+            segments.add(commaByte);
             if (!isS6Type) {
-                allLong = allLong
-                        + weatherStateIconByte.length
-                        + commaByte.length
-                        + hourWeatherStateIconByte.length
-                        + commaByte.length
-                        + future5DayWeatherStateIconByte.length
-                        + commaByte.length;
+                segments.add(weatherStateIconByte);
+                segments.add(commaByte);
+                segments.add(hourWeatherStateIconByte);
+                segments.add(commaByte);
+                segments.add(future5DayWeatherStateIconByte);
+                segments.add(commaByte);
+            }
+            // allLenByte is still zero here; only its length counts, and it is filled below before
+            // any segment is copied.
+            int allLong = 0;
+            for (byte[] segment : segments) {
+                allLong += segment.length;
             }
             // Example with a one-character city, weather state, air quality and every hourly and
             // daily state: header and length give 9, the text fields 2 + 2 + 2, today's
@@ -196,26 +191,8 @@
             // bodyData holds everything except the CRC, which is computed from it and then
             // appended.
             byte[] bodyData = new byte[allLong - 2];
-            copy(headerData, bodyData);
-            copy(allLenByte, bodyData);
-            copy(cityNameByte, bodyData);
-            copy(weatherStateByte, bodyData);
-            copy(airQualityByte, bodyData);
-            copy(todayTempByte, bodyData);
-            copy(hours24WeatherStateByte, bodyData);
-            copy(hoursTempByte, bodyData);
-            copy(futurn5DayWeatherStateByte, bodyData);
-            copy(future5DayMaxTempByte, bodyData);
-            copy(commaByte, bodyData);
-            copy(future5DayMinTempByte, bodyData);
-            copy(commaByte, bodyData);
-            if (!isS6Type) {
-                copy(weatherStateIconByte, bodyData);
-                copy(commaByte, bodyData);
-                copy(hourWeatherStateIconByte, bodyData);
-                copy(commaByte, bodyData);
-                copy(future5DayWeatherStateIconByte, bodyData);
-                copy(commaByte, bodyData);
+            for (byte[] segment : segments) {
+                copy(segment, bodyData);
             }
             // The CRC also covers the header and the length field, so any change to the body
             // layout changes it.
@@ -235,13 +212,26 @@
     }
 
     /**
-     * Appends src at the cursor and advances the cursor by src.length, so the calls must follow
-     * the layout order.
+     * Appends src at the cursor and advances the cursor by src.length, so segments must be copied
+     * in layout order.
      */
     private void copy(byte[] src, byte[] dst) {
         System.arraycopy(src, 0, dst, index, src.length);
         index += src.length;
         Log.d("SetWeatherAction", "index :" + index + ",src.length :" + src.length);
+    }
+
+    /**
+     * Encodes temperatures into a block of exactly size bytes, one byte per entry. Missing entries
+     * stay zero; more than size entries overflow the block and throw, which onBodyData turns into
+     * a null body.
+     */
+    private static byte[] buildTempBlock(List<Integer> temps, int size) {
+        byte[] block = new byte[size];
+        for (int i = 0; i < temps.size(); i++) {
+            block[i] = BleUtils.int2Byte(temps.get(i));
+        }
+        return block;
     }
 
     @Override
